Each dev stat sent over Wi-Fi takes along at most four older queued records, and that number is fixed in the code. An app with a large backlog on disk drains it slowly, and an app that wants to keep each send small cannot turn the extra sends off. Callers need a way to set how many queued records go out with each dev stat. Four stays the default.

When a dev stat arrives, addDevStat converts it to a DiskStat and loads old disk records into readyStatCache. On Wi-Fi it sends the new record and then calls sendOldStat. That method loops a literal `i<4` times, calling readyStatCache.get() and stopping early on null. The number of extra records per dev stat is hard-wired, and the class header comment states the same fixed "up to four old ones". This is a real constraint: the backlog also shrinks when dev stats happen to arrive while on Wi-Fi, so part of its drain rate is tied to a constant nobody can tune.

I want a small instance option on the singleton. It is a private int field, oldStatSendLimit, that starts at 4, with a public setOldStatSendLimit and a matching getter, and sendOldStat loops up to that field instead of the literal. I considered reading the limit from an Intent extra in process, but the dev stat command already carries only "cmd", "t" and "v". Adding a per-message extra would make every sender repeat the setting, and it is a policy of the app, not of one stat. A setter on the object that getMobStatService returns fits how StatProcessor already drives this class. I put the field, setter and getter directly above sendOldStat so the whole option sits in one spot next to its only user.

Edge cases: a negative limit is clamped to 0. With 0 the for loop body never runs, so only the new dev stat is sent and the loaded records stay queued in readyStatCache. The field lives on the singleton and neither setContext, onCreate nor Clear touches it. That means a value set once survives a context change, which is what I want. A test that nulls mobStatService gets a fresh instance back at the default of 4. Existing callers do not change at all: nobody sets the limit today, so the default keeps today's behaviour exactly.

Some comments need mending. The class header says "up to four old ones", which would be false once the limit is changed, so it gains "by default" and names the setter. The inline comment in sendOldStat, "at most four queued records", becomes a reference to the field with the default noted. A test should pin down that the default getter returns 4, that a negative value reads back as 0, and that with a stubbed cache holding N records a dev stat on Wi-Fi sends exactly min(N, limit) old records plus the new one.

Take an example with ten old records in readyStatCache and Wi-Fi up. Today a dev stat sends the new record plus four old ones and leaves six queued. Under the new lines with the default limit it is the same: five sends and six left. After setOldStatSendLimit(10) the same dev stat sends eleven records and leaves none. After setOldStatSendLimit(-3) the getter reports 0, the loop does not run, only the new record goes out, and all ten stay queued.

@@ -3,8 +3,9 @@
  * created singleton that needs setContext before use. User stats build up in statBo; once
  * GlobalInstance.DATA_REFRESH_COUNT is reached, the batch is prepared through CoreProcessor and
  * sent only over Wi-Fi. A dev stat becomes a DiskStat, old disk records are loaded into
- * readyStatCache, and on Wi-Fi the new record is sent along with up to four old ones. StatSender
- * reports back through result(DiskStat,int).
+ * readyStatCache, and on Wi-Fi the new record is sent along with up to four old ones by default
+ * (the limit is set through setOldStatSendLimit). StatSender reports back through
+ * result(DiskStat,int).
  */
 package com.peldavex.sdk.stat.service;
 
@@ -179,9 +180,26 @@
         }
     }
 
+    // Upper bound on queued records sent after each dev stat. Kept across setContext and Clear.
+    private int oldStatSendLimit = 4;
+
+    /**
+     * Sets how many queued records sendOldStat may send after each dev stat. Negative values are
+     * treated as 0, which sends only the new dev stat and leaves the queued records in
+     * readyStatCache.
+     */
+    public void setOldStatSendLimit(int limit){
+        oldStatSendLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getOldStatSendLimit(){
+        return oldStatSendLimit;
+    }
+
     private void sendOldStat(){
-        // Sends at most four queued records per dev stat, and stops early once get returns null.
-        for(int i=0;i<4;i++){
+        // Sends at most oldStatSendLimit queued records per dev stat (four unless changed), and
+        // stops early once get returns null.
+        for(int i=0;i<oldStatSendLimit;i++){
             DiskStat ds = readyStatCache.get();
             if(ds==null) break;
             Log.d("CoreProcessor","sendOldStat>>>>"+ds);
